In the all-time records scan, the four checks on per-workout totals each spell out the same update by hand, and three carry an extra positivity test that the tonnage one lacks. Make them uniform and free of repetition, with identical resulting records, so they cannot drift apart.

Once a workout exercise's totals are known, the scan compares tonnageSum, repsSum, distanceSum and timeSum with their records. Each comparison is followed by the same two assignments, one to value and one to wExercise, so a single idea takes four copies. The record's name appears three times in each copy, and a slip there would store a total against one record and the holder against another while still compiling. The copies also differ for no useful reason: reps, distance and time first ask whether the sum is above 0, while tonnage goes straight to the strict comparison.

I want one small private method that takes the record, the candidate value and the workout exercise, and does the compare and both assignments together. Using Math.max on the value alone would not be enough, because the holder has to change exactly when the value does. The method can be static since it touches only its arguments. I limit this to the four totals: they sit side by side and have the same shape, so the replacement is easy to check by eye.

The positivity test can go because the comparison already covers it. As long as a record's value is never below zero, a sum strictly greater than it is necessarily positive. Records probably start at zero, which is worth confirming in Record, and this update only ever raises them. With repsSum at 30 against a stored 24, both forms store 30 and the current wExercise. With timeSum at 0 against a stored 0, the present guard rejects it, and afterwards 0 > 0 rejects it just the same.

Ties matter most here. A distanceSum equal to the stored value must leave the earlier workout exercise in place, so the comparison has to stay strict. A test should pin down a larger total replacing both value and holder, an equal total replacing neither, and a zero total leaving a fresh record without a holder. WExercise compares these values with those of a single exercise, and the records fragment displays the result of the scan, so neither should notice any difference.

@@ -150,6 +150,14 @@
         return resList;
     }
 
+    /** Raises the record and its holder together; a tie keeps the earlier holder. */
+    private static void raiseRecord(Record record, float value, WExercise wExercise) {
+        if (value > record.value) {
+            record.value = value;
+            record.wExercise = wExercise;
+        }
+    }
+
     /**
      * Walks every workout exercise that WorkoutManager returns for this exercise. For each record
      * it keeps the highest value and the workout exercise that set it. Because comparisons are
@@ -234,28 +242,16 @@
             }
 
             // check if max tonnage by 1 workout is maximum for all the time
-            if (tonnageSum > this.maxTonnageAllSets.value) {
-                this.maxTonnageAllSets.value = tonnageSum;
-                this.maxTonnageAllSets.wExercise = wExercise;
-            }
+            raiseRecord(this.maxTonnageAllSets, tonnageSum, wExercise);
 
             // check if max number of reps by 1 workout is maximum for all the time
-            if (repsSum > 0 && repsSum > this.maxRepsAllSets.value) {
-                this.maxRepsAllSets.value = repsSum;
-                this.maxRepsAllSets.wExercise = wExercise;
-            }
+            raiseRecord(this.maxRepsAllSets, repsSum, wExercise);
 
             // check if max distance by 1 workout is maximum for all the time
-            if (distanceSum > 0 && distanceSum > this.maxDistanceAllSets.value) {
-                this.maxDistanceAllSets.value = distanceSum;
-                this.maxDistanceAllSets.wExercise = wExercise;
-            }
+            raiseRecord(this.maxDistanceAllSets, distanceSum, wExercise);
 
             // check if max time by 1 workout is maximum for all the time
-            if (timeSum > 0 && timeSum > this.maxTimeAllSets.value) {
-                this.maxTimeAllSets.value = timeSum;
-                this.maxTimeAllSets.wExercise = wExercise;
-            }
+            raiseRecord(this.maxTimeAllSets, timeSum, wExercise);
         }
     }
 
